The report screen loses everything when the user leaves it before submitting. If someone types a long description and uploads a few pictures, then backs out, switches apps long enough for the system to reclaim the screen, or rotates the device, the text and the uploaded pictures are gone. They have to start over, and the pictures get uploaded again. The unfinished text and uploaded pictures should be kept for each reported user and brought back when the report screen opens again for that user. They should be forgotten once the report is accepted or the form is emptied.

Right now the form's whole state lives in memory. `picList` starts empty and is handed to the grid adapter in `init`. Upload results are appended to `adapter.getData()`. The description exists only in `binding.content`, and the chosen reason only in `type` and `lastBind`. Nothing is written anywhere between opening the screen and the successful `reportUser` call. So any exit before submitting throws the work away: the back button, a recreation after rotation, or the process being killed in the background.

This matters more here than on most forms. The submit handler asks for at least 10 characters of text and at least one picture, and each picture is a real upload through `upLoad`. Losing that means retyping and re-uploading, and reports that are tedious to redo are probably just abandoned.

I want a small per-user draft. It holds the description text and the list of picture URLs the server has already returned. It lives in a private SharedPreferences file, keyed by the reported `uid`, because a half-written report about one person must never show up on the report form for another. The report screen is opened from at least two places, the profile screen and the data settings screen. Both pass the `uid` extra, so keying on it covers both entry points without touching them.

I store URLs, not local file paths. The URLs are what ends up in the `pic` field, and they stay valid without a new upload. Restoring them into `picList` before `adapter.loadData(picList)` means the grid shows them as ordinary uploaded pictures. The existing add-tile logic then counts them naturally. The picker is opened with `5 - adapter.getData().size()`, so a draft with two pictures leaves room for exactly three more.

I keep the draft as a small JSON object with a `content` string and a `pic` array, using the `org.json` classes that ship with the platform. The submit path joins URLs with "|", and I could reuse that. But a JSON array keeps the list exact without assuming anything about the characters in a URL, and it costs no new dependency. A string set would lose the order, and order matters because the grid and the submitted `pic` value follow it.

The reason is deliberately not restored. Rows are checked only through the item listener, which sets `lastBind` and ticks `rbJb` on the tapped binding. The reason list is loaded asynchronously from `reportType`, and this screen has no way to tick a row by name once the data arrives. Restoring `type` without a visible check would let someone submit a reason they cannot see. So the user picks the reason again, and the submit check "请选择类型" still guards it.

When to write is the main design question. Saving in `onPause` covers the back button, leaving the app, and recreation, since `onPause` runs before each of them. Uploads complete asynchronously, though. A response can land after `onPause` has already run, for example when the user backs out while a picture is still uploading. So I also save from the upload's `onResponse`, right after the URL is appended. Otherwise that last picture would be missing from the draft.

Success needs the opposite treatment. `finish()` is followed by `onPause`, which would write the just-submitted report straight back as a draft. So a `submitted` flag is set in the `reportUser` callback. The draft is cleared there, and the save routine returns early once the flag is set. If `reportUser` fails, the flag stays false and the draft survives. That matches the existing comment saying the form stays open on failure; I extend that comment to mention the draft.

An emptied form should not leave an empty draft behind. If the text is blank after trimming and there are no pictures, the save routine removes the key instead of writing `{"content":"","pic":[]}`. A blank `uid` gets no draft at all. The draft key is computed as null then, and every draft routine returns early. That avoids every uid-less report sharing one "draft_null" entry.

Restoring has its own edge cases. Malformed JSON is caught, and the bad entry is dropped rather than crashing `init`. Empty URL strings are skipped. The restore stops at five pictures so it never exceeds `adapter.setMaxSize(5)`, even if a stored draft somehow holds more. When something is actually restored, a short toast tells the user the earlier content is back. Otherwise prefilled text would simply appear with no explanation. The restore must run after `uid` is read and before `adapter.loadData(picList)`, so I call it right after the `getStringExtra` line.

Take one example. A user opens the form for uid 42, types a 15-character description, uploads two pictures that come back as u1 and u2, then presses back. Today, reopening shows an empty text box, an empty grid, and the add tile at position 0. With the draft, preferences hold "draft_42" mapped to {"content":"<the text>","pic":["u1","u2"]}. Reopening fills the text, shows u1 and u2, puts the add tile at position 2, and lets the picker ask for 3. After a reason is tapped and the report is accepted, "draft_42" is removed. The `onPause` that follows `finish()` writes nothing.

A second case is a user who clears the text and has no pictures before leaving. The trimmed content is empty and `adapter.getData().size()` is 0, so the key is removed and the next visit starts clean, exactly as it does today.

Nothing callers depend on changes. The `uid` extra is read as before, and the submit validation order and messages stay the same. The map sent to `reportUser` is untouched, as are `beUid`, `type`, `content` and the "|"-joined `pic`. The only visible difference is the prefilled form and one new toast.

I also keep the file's header comment and the `picList` doc truthful, since `picList` may now start non-empty. A test should pin down several behaviours. Leaving the screen with text and pictures stores them under the uid's key. Reopening for the same uid restores them, and reopening for a different uid does not. Success clears the key and a later pause does not recreate it. An emptied form removes the key. A stored array of seven URLs restores only five.

@@ -5,10 +5,15 @@
  * picker (request code 2) to onActivityResult and then to upLoad, which uploads each file and adds
  * the returned URL to the grid adapter's data. The reason list uses lastBind and type like a radio
  * group, so only one row stays checked.
+ * Until the report is accepted, the typed text and the URLs of the uploaded pictures are kept as
+ * a draft per reported uid and put back the next time the screen opens for that uid; the reason
+ * has to be picked again.
  */
 package com.dorrivik.heyichat.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,11 +48,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
 
     GridImgAdapter adapter;
     /**
-     * List of picture URLs, handed to the grid adapter in init as its starting data.
+     * List of picture URLs, handed to the grid adapter in init as its starting data. It holds the
+     * pictures of a restored draft, or nothing if there is none.
      */
     ArrayList<String> picList = new ArrayList<>();
     private String uid;
@@ -61,6 +71,15 @@
      * Name of the chosen reason, sent as "type"; it stays null until a row is tapped.
      */
     private String type;
+    /**
+     * Preferences file holding unfinished reports, one entry per reported uid.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the report, so the closing screen does not write the draft back.
+     */
+    private boolean submitted;
 
     @Override
     protected ActivityReportBinding getBinding() {
@@ -71,6 +90,8 @@
     protected void init() {
         baseBinding.title.setText("举报用户");
         uid = getIntent().getStringExtra("uid");
+        // Must run before the adapter gets picList, so restored pictures show as uploaded ones.
+        restoreDraft();
         adapter = new GridImgAdapter();
         // The grid takes at most five pictures, the same limit the picker count below is worked
         // out from.
@@ -158,7 +179,9 @@
                         super.onResponse(bean);
                         ToastUtil.toastForShort("举报成功");
                         // The screen closes only after the server accepts the report; the form
-                        // stays open if the request fails.
+                        // stays open, and its draft is kept, if the request fails.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
@@ -166,6 +189,13 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with back, switching apps and recreation; skipped once submitted.
+        saveDraft();
     }
 
     @Override
@@ -200,7 +230,96 @@
                 // position one step further along.
                 adapter.getData().add(bean.url);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // The upload may finish after onPause already saved, so the draft is refreshed.
+                saveDraft();
+            }
+        });
+    }
+
+    /**
+     * Key of the draft for the reported uid, or null when there is no uid to keep it under.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and the picture URLs saved for this uid, at most five pictures as the
+     * grid allows. The reason is not kept, since rows are checked only by tapping them.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String json = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            String content = draft.optString("content", "");
+            JSONArray pics = draft.optJSONArray("pic");
+            if (pics != null) {
+                for (int i = 0; i < pics.length() && picList.size() < 5; i++) {
+                    String url = pics.optString(i, "");
+                    if (!TextUtils.isEmpty(url)) {
+                        picList.add(url);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(content)) {
+                binding.content.setText(content);
+            }
+            if (!TextUtils.isEmpty(content) || picList.size() > 0) {
+                ToastUtil.toastForShort("已恢复未提交的举报内容");
+            }
+        } catch (JSONException e) {
+            // A draft that cannot be read is dropped rather than kept around.
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Stores the current text and uploaded picture URLs for this uid; an empty form removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String content = TextUtils.isEmpty(binding.content.getText()) ? "" : binding.content.getText().toString();
+        if (content.trim().length() == 0 && adapter.getData().size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray pics = new JSONArray();
+        for (String url : adapter.getData()) {
+            pics.put(url);
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", content);
+            draft.put("pic", pics);
+        } catch (JSONException e) {
+            return;
+        }
+        getDraftPrefs().edit().putString(key, draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 }
